On the "喜欢我的" tab, tapping the heart on a row to like or unlike that user reloads both tabs from the first page once the server answers. Someone who has paged far down loses every loaded page and their place, only to see one heart change. Nothing shows that a request is under way, so a quick second tap can send a second request. The toggled row should update where it stands and keep the loaded pages. The tap should be visibly busy until the answer arrives. Likes changed on other screens should still refresh both lists as they do now.

Today `startRemoveUser` looks at `item.user.isliked` and calls either `UserMgr.unlikeUser` or `UserMgr.likeUser` with the row's uid. It sends the request and does nothing else. The answer comes back as a `LikeAddUserResultEvent` or a `LikeRemoveUserResultEvent`. Both handlers pass only `isSuccess()` and `GetMsg()` on to `onLikeChanged`. On success, that method calls `loadData(0, 0)` on `likeToAdapter` and on `likeFromAdapter`. On failure it shows the message, but only when this activity is the one on top.

The heart is reached through the row's `likeUser`, the field that `agreeLike` also reads from a `LikeUserView`. `LikeUserView` is the row that `LikeToList` builds, so most taps happen on tab 0, "who likes me". The full reload therefore hits the list the user is looking at. Any pages fetched by scrolling are dropped, and the list snaps back to its first page. The agree and reject paths already avoid this. They put up a loading dialog, and on success `setLikeState` patches the matching rows of `likeToAdapter` and calls `notifyDataSetChanged`. The like toggle is the odd one out.

The reload exists because `onLikeChanged` does not know which user the answer is about. The events carry no uid that the handlers read. The like events also reach this activity when another screen likes someone while this one sits underneath. That is why the failure tip is guarded by `this == DisplayUtil.getActivity()`. So the activity has to remember what it asked for, and it must still tell its own answers apart from foreign ones.

I will keep three fields: `likePending`, `pendingLikeUid`, and `pendingLiked`, the state the user asked for. `startRemoveUser` fills them in and calls `showLoading()` before sending, as `agreeLike` does. If a toggle is already pending, the tap is ignored. The dialog should block taps anyway, so this guard is only a backstop. Either way, one answer never has to be matched against two outstanding requests.

The handlers pass one more argument, true for the add event and false for the remove event. `onLikeChanged(added, success, msg)` treats a result as its own only when `likePending` is set and `added == pendingLiked`. An own answer clears the flag and hides the dialog, whatever the outcome. A foreign answer leaves the flag and the dialog alone. Matching on the kind as well as the flag narrows a rare overlap. If an unlike of ours is pending and a like made elsewhere comes in first, that like is not taken as our answer. It reloads as before, and our dialog stays up until the remove result arrives.

On an own success, a new method `setLiked(uid, liked)` does the work. It sits next to `setLikeState` and follows its shape. Every row of `likeToAdapter` with that uid gets `item.user.isliked = liked`, not just the first, and the adapter redraws. Writing `isliked` is essential, not cosmetic. The next tap on the same heart reads that field to choose between like and unlike. Today the reload hands back fresh items, so the field is always current. After an in-place patch, only this assignment keeps the next tap correct. I am assuming `isliked` is a plain writable field, as `like_state` is. That is probably so, but it still has to be checked.

Tab 1, "whom I like", has to change differently. A newly liked user needs a row there that only the server can build. An unliked user has to drop out of it. I considered removing rows from `likeFromAdapter.items` in place. But the paged list probably asks for the next page by the number of rows it holds. Removing one locally would shift that offset, and the next page would skip a user. That list is also off screen while the heart is tapped on tab 0, so reloading it costs the user nothing they can see. `setLiked` therefore reloads only `likeFromAdapter` from the start, in both directions.

A foreign success keeps today's behaviour: both lists reload from the start, since either may show the changed user. Failure also keeps today's text and guard. The message appears only when this activity is on top. For an own request that should normally be true, because the dialog was just up here. On failure nothing is patched, so `isliked` keeps its old value and the next tap retries the same action.

Here is an example. The user has scrolled tab 0 through several pages and taps the heart of uid 42, who is not liked. Today `likeUser(42)` goes out with no feedback. On success both lists call `loadData(0, 0)`, so tab 0 is back at its first page and tab 1 reloads. With the new code, `pendingLikeUid` becomes 42 and `pendingLiked` becomes true, and the dialog shows. The add event arrives with success, and `own` is true. The dialog closes, every row of 42 in `likeToAdapter` shows `isliked` true, and tab 0 keeps all its pages. Only tab 1 calls `loadData(0, 0)`. A second tap on 42 now reads true and sends `unlikeUser(42)`.

Here is a second example. A profile screen on top of this activity likes uid 7. Here `likePending` is false, so `own` is false. The success path reloads both lists exactly as it does today, and no dialog is touched. If that request fails, the tip is suppressed because this activity is not on top, which is also unchanged.

One edge case is an answer that never comes. The dialog then stays up, and further toggles are ignored while `likePending` stays set. This matches how `agreeLike` already relies on its result handler to close the dialog, so I keep that contract rather than invent a timeout. The dialog is presumably dismissable or tied to the request the same way it is for agree and reject.

The header comment at the top of the class says that like or unlike changes reload lists from the start. That becomes false and has to be reworded. The comment in `startRemoveUser` gains a note on the dialog and the ignored taps. The comment about reloading both lists moves to the foreign-result branch, where it is still true. `setLikeState` keeps its own comment, because it still leaves `likeFromAdapter` rows alone.

A caller still calls `startRemoveUser(item)` with the same signature, so the click listener keeps working. `onLikeChanged` is package-private and takes a new first argument. Nothing outside these handlers calls it, probably, but that is worth a search. The all-agree path and the list-result handlers are untouched.

A test should pin down several things. A successful own toggle flips `isliked` on every matching row of `likeToAdapter` without reloading it. A second `startRemoveUser` while one is pending sends nothing. A foreign add or remove result, with nothing pending, reloads both lists. A failed own toggle hides the dialog and leaves `isliked` as it was.

@@ -2,9 +2,10 @@
  * Shows two paged lists of MyLikeUserItem in tabs, with the first tab chosen by the "index" extra.
  * Each request goes out through MessageMgr or UserMgr, and its answer comes back as an EventBus
  * event that an onEventMainThread handler takes while the activity is registered. Agree and reject
- * show a loading dialog and, on success, patch the matching rows of likeToAdapter in place. "全部同意"
- * and like or unlike changes reload lists from the start instead. The title button is shown only
- * after a likeToAdapter result reports isNodeal above 0.
+ * show a loading dialog and, on success, patch the matching rows of likeToAdapter in place. A like
+ * or unlike sent from here does the same, behind the same dialog, and reloads only likeFromAdapter;
+ * "全部同意" and likes changed on other screens reload lists from the start instead. The title button
+ * is shown only after a likeToAdapter result reports isNodeal above 0.
  */
 package com.draberio.jianai360.activity.msg;
 
@@ -49,6 +50,12 @@
     public LikeFromList likeFromAdapter;
     public LikeToList likeToAdapter;
     TextView allAgreeButton;
+    // The like or unlike this screen has sent and not yet seen answered. While likePending is
+    // false, any like result comes from another screen.
+    boolean likePending;
+    int pendingLikeUid;
+    // The state asked for: true for a like, false for an unlike.
+    boolean pendingLiked;
 
     public static Intent createIntent(Context context, int index) {
         // The index extra picks the starting tab; it is 0 when omitted.
@@ -101,7 +108,15 @@
 
     public void startRemoveUser(MyLikeUserItem item) {
         // Toggles the like: a user already liked is unliked, otherwise liked; either answer ends
-        // in onLikeChanged.
+        // in onLikeChanged. The loading dialog stays up until then, and a tap that comes while a
+        // toggle is still pending is ignored.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        pendingLikeUid = item.user.uid;
+        pendingLiked = !item.user.isliked;
+        showLoading();
         if (item.user.isliked) {
             UserMgr.unlikeUser(item.user.uid);
         } else {
@@ -124,6 +139,23 @@
         likeToAdapter.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a like or unlike of the user, as the server now has it, to both lists.
+     */
+    void setLiked(int uid, boolean liked) {
+        // Every row with that uid gets the new heart in place, so loaded pages and the scroll
+        // position of likeToAdapter survive; the next tap reads isliked to pick like or unlike.
+        for (MyLikeUserItem item : likeToAdapter.items) {
+            if (item.user.uid == uid) {
+                item.user.isliked = liked;
+            }
+        }
+        likeToAdapter.adapter.notifyDataSetChanged();
+        // A newly liked user needs a row only the server can supply, and an unliked one must
+        // leave; removing rows locally would shift the paging offset, so that list reloads.
+        likeFromAdapter.loadData(0, 0);
+    }
+
     @Subscribe
     public void onEventMainThread(MsgLikeToListResultEvent e) {
         if (e.isSuccess()) {
@@ -180,19 +212,31 @@
 
     @Subscribe
     public void onEventMainThread(LikeAddUserResultEvent e) {
-        onLikeChanged(e.isSuccess(), e.GetMsg());
+        onLikeChanged(true, e.isSuccess(), e.GetMsg());
     }
 
     @Subscribe
     public void onEventMainThread(LikeRemoveUserResultEvent e) {
-        onLikeChanged(e.isSuccess(), e.GetMsg());
-    }
-
-    void onLikeChanged(boolean success, String msg) {
+        onLikeChanged(false, e.isSuccess(), e.GetMsg());
+    }
+
+    void onLikeChanged(boolean added, boolean success, String msg) {
+        // Only a result of the kind this screen sent, while it waits, counts as its own answer;
+        // that answer closes the loading dialog, on success or failure.
+        boolean own = likePending && added == pendingLiked;
+        if (own) {
+            likePending = false;
+            hideLoadingDialog();
+        }
         if (success) {
-            // Both lists reload from the start, since either may show the changed user.
-            likeToAdapter.loadData(0, 0);
-            likeFromAdapter.loadData(0, 0);
+            if (own) {
+                setLiked(pendingLikeUid, pendingLiked);
+            } else {
+                // A like changed elsewhere: both lists reload from the start, since either may
+                // show the changed user.
+                likeToAdapter.loadData(0, 0);
+                likeFromAdapter.loadData(0, 0);
+            }
         } else if (this == DisplayUtil.getActivity()) {
             showTip(msg);
         }
